Reading the current selection out of the adapter is harder to follow than it should be. getSelectedItems and getSelectedPositions each repeat the same hand-written bookkeeping to put rows into selection order, using lists that must stay in step, and the ordering work grows with the square of the selection size. Saving the selected keys also assembles its list in a roundabout way. Please make this code state the ordering rule once and plainly, so that the two getters cannot drift apart. Results, their order, the skipping of null items and the saved state must stay exactly as they are.

Both getters answer the same question in two phases. First they walk every position and keep the rows whose key is in selectedKeys, filling a result list and a parallel rawKeys list. Then, if ordered is true, they loop over selectedKeys and, for each key, scan the whole of rawKeys to find the matching indexes. The second phase is a lookup by key, but it is written as nested loops joined only by a shared index.

The awkward part is that the parallel lists carry an unwritten rule: entry n of rawKeys must describe entry n of items or positions. In getSelectedItems this already shapes the code, because the key may only be added inside the null check, next to the item. Someone who moves one of those two add calls gets wrong items without any compile error. The rule is also written twice, so a correction to one getter can easily miss the other.

There is a cost as well. When every selected key matches one row, the nested loops compare each selected key with each collected row. With 500 selected rows that is 250,000 string comparisons for a single ordered call. Grouping the rows by key first turns this into one pass to build a map and 500 lookups. I don't claim that users notice the difference today, but the clearer form is also the cheaper one.

My plan is a private function, findSelectedPositions, that holds the ordering rule. It filters the positions whose key is selected and returns them directly when ordered is false. Otherwise it groups them with groupBy and runs flatMap over selectedKeys to join the groups in selection order. getSelectedPositions returns that result as it is. getSelectedItems loops over it, calls getItem and keeps what is not null.

The obvious shortcut is to let getSelectedItems call getSelectedPositions directly. I decide against it because both functions are open. Today an override of getSelectedPositions has no influence on getSelectedItems, and with the shortcut it would silently start to have one. The private function gives the same reuse without that coupling. Another option is to sort the positions by the index of their key in the selection, but that needs an index lookup or an extra map, and it expresses the rule less directly than walking the keys in order.

Rows that share a key are the case most worth checking. Take four rows with the keys a, b, a, c, where b is selected first and then a. The present code collects the positions 0, 1, 2 with the raw keys a, b, a, and the nested loops then produce 1, 0, 2. In the new code the filter also gives 0, 1, 2, the groups are a with 0 and 2, and b with 1, and flatMap over b, a gives 1, 0, 2 again. With ordered set to false, both versions give 0, 1, 2.

A selected key may also have no row at all. With two rows a and b, and a selection of d followed by a, the present code finds no match for d in rawKeys and returns just position 0. In the new code the map has no entry for d, so orEmpty supplies an empty list and the result is again position 0. Without orEmpty the lookup would be nullable and the code would not compile, so this case cannot be forgotten.

Null items need the same care, because the two getters differ there on purpose. MultiItemAdapter overrides getItem and subtracts headerCount from the position, so header rows probably yield null. getSelectedItems must go on skipping such rows while getSelectedPositions goes on reporting them. That is why the null check stays in getSelectedItems and not in the common function. Dropping nulls after the ordering instead of before it cannot change the order of the remaining items.

One small difference is that getKey runs a second time for each selected row when ordered is true: once in the filter and once in groupBy. I accept this because a key that changed between two calls would make selection by key meaningless anyway. Grouping all rows without filtering first would avoid the second call, but it would also allocate a list for every unselected key. In saveInstanceState, the empty list filled through apply and addAll becomes a plain ArrayList copy of selectedKeys. It holds the same keys in the same order, under the same TAG, so the saved state does not change.

The comment on getSelectedPositions mentions a two-pass ordering, which stops being accurate, so I reword it and move the remark about shared keys to the function that now implements it. A test should pin down the a, b, a, c example for both values of ordered, a selected key without a row, and a selected row whose item is null, checked through both getters. It is also worth asserting that a subclass overriding getSelectedPositions still gets an unaffected getSelectedItems.

@@ -208,62 +208,31 @@
      */
     open fun getSelectedItems(ordered: Boolean = true): List<T> {
         val items = arrayListOf<T>()
-        val rawKeys = arrayListOf<String>()
-        val selectedKeys = this.selectedKeys
-        for (i in 0 until itemCount) {
-            val key = getKey(i)
-            if (selectedKeys.contains(key)) {
-                val item = getItem(i)
-                if (item != null) {
-                    rawKeys.add(key)
-                    items.add(item)
-                }
-            }
-        }
-        // Rows that share a key stay grouped under that key's first selection slot.
-        if (ordered) {
-            val orderedItems = arrayListOf<T>()
-            selectedKeys.forEach { key ->
-                rawKeys.forEachIndexed { index, rawKey ->
-                    if (key == rawKey) {
-                        orderedItems.add(items[index])
-                    }
-                }
-            }
-            return orderedItems
-        } else {
-            return items
-        }
-    }
-
-    /**
-     * Uses the same two-pass ordering as getSelectedItems but returns positions, and it does not
-     * skip rows whose item is null.
+        for (position in findSelectedPositions(ordered)) {
+            getItem(position)?.let { items.add(it) }
+        }
+        return items
+    }
+
+    /**
+     * Orders rows the same way as getSelectedItems but returns positions, and it does not skip
+     * rows whose item is null.
      */
     open fun getSelectedPositions(ordered: Boolean = true): List<Int> {
-        val positions = arrayListOf<Int>()
-        val rawKeys = arrayListOf<String>()
-        val selectedKeys = this.selectedKeys
-        for (i in 0 until itemCount) {
-            val key = getKey(i)
-            if (selectedKeys.contains(key)) {
-                positions.add(i)
-                rawKeys.add(key)
-            }
-        }
-        if (ordered) {
-            val outPositions = arrayListOf<Int>()
-            this.selectedKeys.forEach { key ->
-                rawKeys.forEachIndexed { index, rawKey ->
-                    if (key == rawKey) {
-                        outPositions.add(positions[index])
-                    }
-                }
-            }
-            return outPositions
-        } else {
-            return positions
-        }
+        return findSelectedPositions(ordered)
+    }
+
+    /**
+     * Private so that overriding one of the two getters above does not affect the other. Rows
+     * that share a key stay grouped, in list order, under that key's selection slot.
+     */
+    private fun findSelectedPositions(ordered: Boolean): List<Int> {
+        val positions = (0 until itemCount).filter { getKey(it) in selectedKeys }
+        if (!ordered) return positions
+
+        val positionsByKey = positions.groupBy { getKey(it) }
+        // A selected key may have no row any more, so a missing group counts as empty.
+        return selectedKeys.flatMap { key -> positionsByKey[key].orEmpty() }
     }
 
     //endregion
@@ -302,7 +271,7 @@
 
     fun saveInstanceState(bundle: Bundle) {
         // Saves the keys in selection order under the class simple name.
-        bundle.putStringArrayList(TAG, arrayListOf<String>().apply { addAll(selectedKeys) })
+        bundle.putStringArrayList(TAG, ArrayList(selectedKeys))
     }
 
     /**
